The card detail view accepts a message of any length. Whatever the customer has typed goes to the view model when they confirm, even if it is far too long for a card. The screen that hosts the view should be able to set a maximum message length. While the text is over that maximum, confirming must not be possible, but the text must stay in the field so it can be shortened. The host should also learn how many characters are left, at once and after every change, with a negative number when the text is over. An emoji stored as a surrogate pair counts as one character. A maximum below one is a caller error. Without a maximum, nothing changes.

Today the confirm button's click listener reads `yourMessageEditText` at click time and hands the text straight to `cardSelectorDetailViewModel.updateMessage`. Nothing between the field and the view model looks at the length. A printed card has limited room, so an overlong message is probably caught later or cut off, when the customer has already left the screen.

The view owns both the field and the button, so it is the right place to enforce a limit. It should not choose the number, though, because how much text fits probably depends on the card. I therefore let the host supply the limit through a new internal function, `setMessageLimit`, next to `setNavigationCallbacks`. The fragment that holds this view already configures it after inflation, so another call of the same sort fits the existing pattern.

I considered adding an optional parameter to `setNavigationCallbacks` instead. That would keep a single entry point, but it would mix a rule about the message with two navigation lambdas, and changing the limit later would mean registering the click listeners again. With a separate function the order of the two calls does not matter, because the click listener checks the limit when the button is pressed.

The obvious platform tool is `InputFilter.LengthFilter`, and I decide against it. Filters also run on text set by code, so a longer message that arrives through data binding would be cut without a word, and so would a pasted one. Keeping the full text and refusing to confirm it lets the customer decide what to drop. It also makes a negative remaining count meaningful, because the host can show how far over the message is.

The state is small: a nullable `messageLimit` and the callback `onRemainingLengthChanged`. Null means that no limit was set. In that case `remainingMessageLength` returns null, `isMessageTooLong` is false, and the click goes on to `updateMessage` as it does now. The text watcher is attached only by `setMessageLimit`, so a host that never calls it gets no extra listener and the button's enabled state is left alone.

Take a limit of 10 and the text "Happy birthday", which is 14 characters long. Under the present lines a click passes all 14 characters to `updateMessage`. Under the new lines the remaining length is 10 minus 14, which is -4, so the button is disabled and the callback receives -4. If the customer changes the text to "With love", which is 9 characters, the watcher fires, the remaining length becomes 1, the button is enabled again and a click passes the text on. Text of exactly 10 characters leaves 0 and can still be confirmed, because only a negative remainder counts as too long.

For counting I use `Character.codePointCount` rather than `length`. A cake emoji takes two UTF-16 units, so "Hi " followed by that emoji has a `length` of 5 but only 4 code points. With a limit of 4, counting by `length` would block a message that looks four characters long to the person typing it. Emoji built from several code points, such as family groups, still count more than once. Counting those as one would need grapheme segmentation, which is more than this option calls for.

Disabling the button gives the customer a clear signal, but I do not rely on it alone. The layout is data-bound, and it still has to be checked whether it also sets `enabled` on the confirm button. If it does, a binding pass could enable the button again while the text is too long, so the click listener checks `isMessageTooLong` as well and returns before `updateMessage`. The opposite clash is possible too: `refreshMessageLimit` could enable a button that the layout wants disabled. If such a binding exists, the two conditions should be combined there.

The count has to be right from the start as well as after typing. The view model's text may already be in the field when the limit is set, so `setMessageLimit` ends with a refresh that updates the button and calls the callback immediately. Text that arrives later, whether from a binding or from restored view state, goes through the field's normal text change and so reaches the watcher too.

Calling `setMessageLimit` a second time should replace the limit and the callback without attaching a second watcher, otherwise every keystroke would report twice. I check whether `messageLimit` was still null before assigning it and attach the watcher only then. A limit of zero or less would block every non-empty message and is almost certainly a mistake, so `require` rejects it with an `IllegalArgumentException` before any state changes.

The child views are nullable, and I keep to that. If the message field is missing, `remainingMessageLength` returns the whole limit, so the button stays usable and the click behaves as it does now. If the button is missing, the callback still receives the count. The opening comment describes what the confirm button does once the callbacks are set, so it needs a sentence on the limit to remain accurate.

A test should pin down the boundary: with a limit of 10, ten characters can be confirmed and report 0, while eleven disable the button, report -1 and leave the view model without an update. It should also cover the immediate first report, the emoji case, a second call that reports only once per text change, and the rejection of 0. One more case should click confirm with a long message and no limit set, and expect the full text to reach `updateMessage`.

@@ -2,12 +2,15 @@
  * Shows the card detail layout through data binding and ties it to a view model resolved with
  * Koin. Child views are found lazily from the binding root. The fragment calls
  * setNavigationCallbacks after inflation. After that, the confirm button passes the typed message
- * to the view model and goes back, and the change-design view opens card selection.
+ * to the view model and goes back, and the change-design view opens card selection. If the fragment
+ * also calls setMessageLimit, a message over the limit cannot be confirmed until it is shortened.
  */
 package com.obvador.app.client.presentation.product.detail.cardselectordetail
 
 import app.BR
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -41,6 +44,13 @@
   private val confirmChoiceButton: Button? by lazy { ConfirmChoiceButtonProvider(this).invoke() }
 
   /**
+   * Stays null until setMessageLimit is called. While it is null, a message of any length can be
+   * confirmed.
+   */
+  private var messageLimit: Int? = null
+  private var onRemainingLengthChanged: (Int) -> Unit = {}
+
+  /**
    * Its first access is in init, so the view model is resolved while the view is being
    * constructed.
    */
@@ -55,6 +65,25 @@
 
   }
 
+  /**
+   * Blocks confirming while the message has more than maxLength code points. The text itself is
+   * never cut. onRemainingChanged gets the remaining length at once and after every text change,
+   * and the value is negative when the message is too long. A later call replaces both arguments.
+   */
+  internal fun setMessageLimit(maxLength: Int, onRemainingChanged: (Int) -> Unit = {}) {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+    val isFirstLimit = messageLimit == null
+    messageLimit = maxLength
+    onRemainingLengthChanged = onRemainingChanged
+
+    // One watcher is enough, because it reads the current limit and callback on every change.
+    if (isFirstLimit) {
+      yourMessageEditText?.addTextChangedListener(MessageLengthWatcher { refreshMessageLimit() })
+    }
+    refreshMessageLimit()
+  }
+
   internal fun setNavigationCallbacks(navigateToChangeCard: () -> Unit, navigateBack: () -> Unit) {
     setUpConfirmChoiceButtonListener(navigateBack)
     setUpChangeDesignListener(navigateToChangeCard)
@@ -62,6 +91,10 @@
 
   private fun setUpConfirmChoiceButtonListener(navigateBack: () -> Unit) {
     confirmChoiceButton?.setOnClickListener {
+      // The button is normally disabled in this case. The check also holds if something else, such
+      // as a layout binding, has enabled it again.
+      if (isMessageTooLong()) return@setOnClickListener
+
       // The message is read when the button is clicked, not when the listener is set, so it holds
       // the latest typed text.
       cardSelectorDetailViewModel.updateMessage(yourMessageEditText?.text.toString())
@@ -74,6 +107,35 @@
 
   private fun setUpChangeDesignListener(navigateToChangeCard: () -> Unit) {
     changeDesignView?.setOnClickListener { navigateToChangeCard() }
+  }
+
+  private fun refreshMessageLimit() {
+    val remaining = remainingMessageLength() ?: return
+    confirmChoiceButton?.isEnabled = remaining >= 0
+    onRemainingLengthChanged(remaining)
+  }
+
+  private fun isMessageTooLong(): Boolean {
+    val remaining = remainingMessageLength() ?: return false
+    return remaining < 0
+  }
+
+  /**
+   * Returns null when no limit is set. Code points are counted, so an emoji stored as a surrogate
+   * pair counts once.
+   */
+  private fun remainingMessageLength(): Int? {
+    val limit = messageLimit ?: return null
+    val message = yourMessageEditText?.text ?: return limit
+    return limit - Character.codePointCount(message, 0, message.length)
+  }
+
+  private class MessageLengthWatcher(private val onMessageEdited: () -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = onMessageEdited()
   }
 
   /**
